The withdrawal form route always parses its withdrawal method and offline bank list with the strict default JSON rules, so one key that the models do not declare makes the whole screen throw. Code that builds the route should be able to choose the JSON configuration, and that choice must cover both arguments. Anyone who chooses nothing must get exactly today's parsing and failures.

Both route arguments go through the same steps. A non-blank value is passed through `URLDecoder.decode`, then `decodeFromString` parses it with a local `json` that is fixed to `Json.Default`. That instance has `ignoreUnknownKeys` off, so a key missing from `WithdrawalMethod` or `BankOfflineData` raises a `SerializationException` during composition. The strictness is a fair default, but the code that builds the route has no way to relax it, because each branch picks the format for itself.

I want the format to be a constructor property, because the constructor is where the route already receives everything else it does not decide alone. Switching the hard-coded instance to a tolerant one would be shorter, but it would quietly change what existing callers get for unexpected input. Catching the exception and falling back to `WithdrawalMethod()` would be worse still, since a damaged argument would then look like an absent one on a form that deals with money. An optional `json` parameter, defaulting to `Json.Default`, leaves that decision to the caller.

The parameter has to come last and carry a default. `MainActivityRoutes.kt` constructs this class with five positional arguments, and that call must keep compiling and keep its strict parsing. Since one format must apply to both arguments, I also move the URL decoding and parsing into a private `decodeArgument` helper, so neither branch can pick its own instance. The helper is inline with a reified type, because `typeOf` needs the full type, including the element type of `List<BankOfflineData>`. It also looks up the serializer through the supplied instance's `serializersModule`, so contextual serializers registered by a caller are honoured.

Take a withdrawal method argument that decodes to `{"addedLater":1}`, where the model has no such key. Today it throws, and with the default format it still throws. With `Json { ignoreUnknownKeys = true }` the key is skipped and the result is a `WithdrawalMethod` built from its default values, assuming none of its properties is marked as required. An offline bank list of `[]` gives an empty list under either format, while an absent or blank one still gives null, because the blank checks stay outside the helper. Syntactically broken JSON, such as `{`, fails with both configurations.

The file's opening comment says both arguments are decoded the same way as in the account details route. That holds only while the default format is in use, so the sentence needs qualifying. A caller should also build its `Json` instance once and reuse it, as creating one on every recomposition is wasteful. Tests should pin down that an unknown key throws without the option, that it is accepted in both arguments with a tolerant format, and that a blank bank list still reaches the screen as null.

@@ -1,6 +1,6 @@
 /*
  * Builds the withdrawal form screen from two URL-encoded JSON route arguments: a withdrawal method
- * and an optional offline bank list. Both are decoded the same way as in the account details
+ * and an optional offline bank list. By default both are decoded as in the account details
  * route. The caller supplies the bottom-sheet state, the sheet-content callback, the dismiss
  * callback and the visibility flag, and these objects go straight to the screen. The screen and
  * whoever built this route therefore share that sheet state. The sheet callback reaches the screen
@@ -34,7 +34,19 @@
     private val onSheetContent: Function1<@Composable () -> Unit, Unit>,
     private val onDismiss: Function0<Unit>,
     private val showState: MutableState<Boolean>,
+    // Format for both JSON arguments. Json.Default rejects keys that the models do not declare;
+    // pass a more tolerant instance to accept them.
+    private val json: Json = Json.Default,
 ) : LazyItemContent {
+    // Undoes the URL encoding of a route argument and parses the JSON with the configured format.
+    private inline fun <reified T> decodeArgument(encoded: String): T {
+        val decodedArg = URLDecoder.decode(encoded, "UTF-8")
+        return json.decodeFromString(
+            json.serializersModule.serializer(typeOf<T>()),
+            decodedArg,
+        ) as T
+    }
+
     @Composable
     override fun invoke(
         scope: AnimatedContentScope,
@@ -45,12 +57,7 @@
         val encodedAccount = backStackEntry.arguments?.getString("withdrawalMethod")
         val backAccount: WithdrawalMethod =
             if (!encodedAccount.isNullOrBlank()) {
-                val decodedWithdrawalMethodArg = URLDecoder.decode(encodedAccount, "UTF-8")
-                val json = Json.Default
-                json.decodeFromString(
-                    json.serializersModule.serializer(typeOf<WithdrawalMethod>()),
-                    decodedWithdrawalMethodArg,
-                ) as WithdrawalMethod
+                decodeArgument<WithdrawalMethod>(encodedAccount)
             } else {
                 WithdrawalMethod()
             }
@@ -58,13 +65,7 @@
         // An absent or blank bank list yields null, not an empty list.
         val offlineBankList: List<BankOfflineData>? =
             if (!encodedOfflineList.isNullOrBlank()) {
-                val decodedOfflineBankListArg = URLDecoder.decode(encodedOfflineList, "UTF-8")
-                val json = Json.Default
-                @Suppress("UNCHECKED_CAST")
-                json.decodeFromString(
-                    json.serializersModule.serializer(typeOf<List<BankOfflineData>>()),
-                    decodedOfflineBankListArg,
-                ) as List<BankOfflineData>?
+                decodeArgument<List<BankOfflineData>>(encodedOfflineList)
             } else {
                 null
             }
